The duplicate photos destination only leaves the screen when the selected photo list is null. When the list exists but is empty, for example after every selected photo has been removed, it still draws the selected photos panel with nothing in it. The user then sits on an empty panel with no reason to stay.

Callers should be able to ask for an empty selection to be treated like a missing one, so the destination pops the back stack in both cases. Existing callers must keep today's behaviour unless they opt in. The junk cleaner destination is not affected.

Today kind 0 reads the photo list from `photosState.getValue()` and branches on null only. A null list opens group key -641776308, closes it with `p(false)`, leaves `value` null, and the trailing check then calls `this.navController.popBackStack()`. Any non-null list, including an empty one, opens key -641776307, resolves the `NativeScanViewModel`, builds or reuses the finish action, and hands the list to `JunkCleanerScreensKt.SelectedPhotosPanel`. So the only way out of this destination is a null value. An empty list renders a panel with nothing to show and nothing to act on.

The cause is the single `photos == null` test. The null path already does exactly what an empty selection needs: it skips the panel, closes its group, and signals the pop through `value`. I want the empty case to be able to reuse that path instead of getting a new one.

I make it an option, not a new default. Callers pass a fixed set of arguments today. The nav host builds kind 0 with the selected state, the activity, the list holder, the controller and 0. The junk graph builder builds kind 1 with the activity, scope, context, controller and 1. Some screen may deliberately show an empty panel, for instance to explain that nothing is selected, so changing behaviour under every caller is not safe. I keep the five-argument constructor, which delegates with the option off, and add a six-argument one that takes the boolean. I store it in a new public final field next to `kind`. The other captured values are public final fields too, so this fits the class.

The code suggests another route: let the callers turn an empty list into null before storing it in the state. That would make every producer of the state remember the rule. It would also hide the difference from anything else that reads the state. The decision about what this destination shows belongs in this destination, next to the existing null check, so I keep it here.

The new condition is `photos == null || (this.popWhenEmpty && photos.isEmpty())`. Because of the short-circuit, `isEmpty()` only runs on a non-null list. When the option is off, the expression reduces to the old null test. The empty case enters the same branch as null and opens the same key -641776308, so the composer sees the same group structure as it does for null today. Nothing inside the else branch changes. The finish action is still cached through `$composer.i(activityRef)` and `H()`, and the `MultiActionLambda` is still built on every call. The default kind never reads the flag, and I say so in the field comment.

Three comments become inaccurate and need updating. The one above the branch says a null value and a list take different keys. It should now say the empty list can share the null key when the option is set. The one above `popBackStack` says the pop happens only without a photo list. The class header describes the pop as happening when the value is null, so it needs the empty case as well.

Some examples. With the state holding an empty list and the option off, which is what both current callers get, the code opens key -641776307 and calls `SelectedPhotosPanel` with the empty list, with no pop. This matches today. With the same empty list and the option on, it opens -641776308, calls `p(false)`, `value` is null, and `popBackStack()` runs. A null value pops either way, as before. A list of three photos reaches the panel either way, as before.

A test should pin four cases for kind 0: null pops with the option on and off, empty pops only with the option on, and a non-empty list never pops and reaches the panel. It should also check that the five-argument constructor leaves the option false, and that kind 1 draws the junk cleaner card no matter how the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Content for two navigation destinations, picked by kind. Kind 0 shows the selected duplicate
- * photos from a state value, or pops the back stack when that value is null. Any other kind shows
+ * photos from a state value, or pops the back stack when that value is null (or, when the caller
+ * asks for it, when the value is an empty list). Any other kind shows
  * the junk cleaner card for the junk activity, with a finish action and a work callable that can
  * use the controller. Both read their captured objects from primary, secondary and tertiary, so
  * the types passed in must match the kind.
@@ -25,13 +26,22 @@
     public final Object tertiary;
     public final Y1.s_2 navController;
     public final int kind;
+    // Only read by kind 0: when true, an empty selection leaves the screen the same way a null
+    // selection does instead of drawing an empty panel. Any other kind ignores it.
+    public final boolean popWhenEmpty;
 
     public ScreenContentLambda(Object primary, Object secondary, Object tertiary, Y1.s_2 navController, int kind) {
+        this(primary, secondary, tertiary, navController, kind, false);
+    }
+
+    public ScreenContentLambda(Object primary, Object secondary, Object tertiary, Y1.s_2 navController, int kind,
+            boolean popWhenEmpty) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.navController = navController;
+        this.popWhenEmpty = popWhenEmpty;
     }
 
     @Override
@@ -50,10 +60,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // A null value and a list take different S keys, -641776308 and -641776307, each
-                // closed by p(false), so the two paths stay distinct.
+                // closed by p(false), so the two paths stay distinct. When popWhenEmpty is set, an
+                // empty list counts as missing and takes the null key and path; otherwise an empty
+                // list is drawn like any other list.
                 List photos = (List) photosState.getValue();
                 kotlin.Unit value;
-                if (photos == null) {
+                if (photos == null || (this.popWhenEmpty && photos.isEmpty())) {
                     $composer.S(-641776308);
                     $composer.p(false);
                     value = null;
@@ -75,7 +87,8 @@
                     $composer.p(false);
                     value = kotlin.Unit.INSTANCE;
                 }
-                // Without a photo list there is nothing to show, so leave this screen.
+                // Without a photo list, or with an empty one when popWhenEmpty is set, there is
+                // nothing to show, so leave this screen.
                 if (value == null) {
                     this.navController.popBackStack();
                 }
